Stopping and restarting the flash test is unreliable. If Stop and then Test are tapped while a pass is still running, the old worker picks up again, because it only checks whether a test is running. Two workers then drive the camera at once, and the older one can later reset the button under the newer test. A stop also waits out the current blink sleep. Leaving the screen mid-test releases the camera, but the worker carries on and reopens it. Only the latest test should own the flash, stops should take effect at once, and the flash should always end off.

Today a test is a plain thread started from startTest. It calls doSomeHardWork, which calls callFlashTest. That loops up to five passes of flashThread.run while `!test` holds. Stopping sets `test = true`, restores the label and calls stopflash, which zeroes flashCount and flashSleep. The worker only notices this at its loop checks. Inside a pass, `i < flashCount` ends the blink loop and the outer loop sees `test`.

The weak point is that the only signal is one shared boolean. It says nothing about which worker it belongs to. Suppose the user taps Stop during pass 2 and taps Test again before the old worker reaches its next check. `test` is false again, so the old worker sees a running test and carries on. The new worker's callFlashTest meanwhile writes the stored count back into flashCount, so the old worker's blink loop also resumes with a full count. Now two threads call open, startFlash, stopFlash and release on the same cameraSupport and flip the same isLighOn. If the old worker reaches `finalI >= 6`, its posted runnable sets `test = true` and relabels the button while the new test is still running.

The second problem is latency. The blink loop sleeps `Thread.sleep(flashSleep)` with the value read when the sleep began. Zeroing flashSleep afterwards does not shorten that sleep. With a blink interval of 500 ms, a stop during the first sleep leaves the flash on for up to 500 ms more, then flips it off and sleeps again with 0. Nothing interrupts the thread.

The third problem is onStop. It releases the camera but leaves `test` false. If the screen leaves view during pass 2, the worker finishes that pass, sees `!test` still true and opens the camera again for pass 3, with no screen showing. The button also still reads "stop" when the user comes back. A smaller issue sits in FlashThread.run itself. stopFlash and release are in the same try as open and the loop, so any throw before the end skips both, and the camera is never released by that pass.

I want each worker to know whether it is still the current test. The simplest identity the code already has is the Thread object started in startTest. I add a volatile testThread field, assigned before `t.start()` so the worker already sees itself. A helper isCurrentRun returns `!test && Thread.currentThread() == testThread`. That one check replaces `!test` in callFlashTest's outer loop and joins `i < flashCount` in the blink loop. A stop makes it false for everyone. A restart makes it false for every older worker even though `test` went back to false. I considered a generation counter passed down into callFlashTest. That would change or overload a public method signature for no gain, since the thread identity already carries the same information.

Ownership alone does not stop two workers overlapping. An older worker that just lost ownership still runs its cleanup, flipping the flash off, then stopFlash and release, while the new one may already be calling open. So the new worker captures the previous testThread and joins it before doing anything. The join sits in a loop that keeps waiting through interrupts, because a worker that is itself stopped while waiting must not return while its predecessor is still alive. Otherwise a stop, start, stop, start sequence could let the third worker join only the second and overlap with the first. After the wait, the worker checks isCurrentRun and returns at once if it was stopped or replaced meanwhile, so it never touches the camera. Joining a finished thread returns immediately, so testThread is never cleared back to null. It just keeps pointing at the last worker.

For prompt stops, a cancelTest helper does what the stop branch did and adds one thing. It sets `test = true`, calls stopflash and interrupts the current worker. The sleeps move into a pause helper. It returns false when the sleep is interrupted or when isCurrentRun no longer holds afterwards, and the blink loop breaks on false. I do not re-raise the interrupt flag. An interrupt only ever follows a stop, which isCurrentRun already reports. Leaving the flag set would only risk disturbing the camera calls in the cleanup. stopflash itself stays as it is because it is public. Its comment now names cancelTest as the caller that sets `test`.

Breaking out between the two flips leaves isLighOn true. So FlashThread.run gets a finally block that flips once more if the flag is true, then calls stopFlash and release in their own try. The flag is therefore false after every pass, stopped or not. That keeps the next pass's first flip meaning "on", as the class comment traces. The camera is also released even if open or startFlash throws, and those failures are still printed the way the file prints everything else.

The end-of-run reset in callFlashTest captures `Thread.currentThread()` before posting. The posted runnable resets `test` and the label only when `finalI >= 6` and that worker is still testThread. A run that finished its fifth pass just as the user stopped and restarted therefore leaves the newer test's button alone. When a stop lands during the fifth pass, the reset runs with `test` already true, which is harmless and the same as before.

onStop takes the current worker, cancels the test if one is running and restores the label. It then joins the worker for at most 300 ms before the existing release. The join is bounded because it runs on the main thread. After an interrupt the worker only has a flip, stopFlash and release left, so the wait should be short. If it is not, onStop goes on and releases anyway, as it does today. Calling release twice was already possible between onStop and a pass's own release, and every call is wrapped in a catch of Throwable.

Take the defaults of 5 flashes and 50 ms, with the user tapping Stop during pass 2 and Test again before that pass's next check. Today the old worker keeps blinking with the restored count of 5 while the new one opens the camera too, so both run their remaining passes side by side. Under the new lines the old worker's next check fails because testThread is the new thread. It turns the flash off, releases and ends. The new worker, which was waiting in join, then starts its five passes alone. With a 500 ms interval and Stop tapped just after a flip on, the flash now goes off as soon as the interrupt wakes the sleep, not half a second later.

Some paths stay as they are. A direct call to callFlashTest while idle runs no pass today because `test` starts true. It still runs none, since isCurrentRun also needs `!test`, and with i at 1 the posted runnable does no reset. Creating the activity starts no worker, so onStop with no test run skips the cancel and the join. The updateRunnable post and the ad and permission flow in onClick are unchanged.

A Robolectric test should pin down a few things. Starting a test and immediately stopping and restarting should leave the button labelled "stop" after the first worker finishes. Driving the activity to onStop mid-test should relabel the button and leave the activity idle, so tapping the button starts a new test. With the camera stubbed, the number of open calls should never exceed release calls by more than one at any moment.

@@ -5,8 +5,10 @@
  * the seek bars and checkbox, and only then attaches listeners, so each later user change is
  * committed at once. The test button shows an interstitial and, on Android M and later, asks for
  * camera permission. It then calls startTest, which runs callFlashTest on a worker thread, and
- * that drives FlashThread through cameraSupport. A stop works through the shared volatile fields
- * test, flashCount and flashSleep, which the UI thread changes while the worker reads them.
+ * that drives FlashThread through cameraSupport. A stop sets the shared volatile fields test,
+ * flashCount and flashSleep and interrupts the worker, so a pending sleep ends at once. Only the
+ * most recently started worker may drive the camera; a new test waits for the previous worker to
+ * finish its cleanup, and leaving the screen cancels a running test before the camera is released.
  */
 package com.miravio.flashlight.alert.call.and.sms;
 
@@ -61,6 +63,11 @@
      * callFlashTest runs no further pass once a stop has set it.
      */
     private volatile boolean test = true;
+    /**
+     * The most recently started test worker. Only this thread may drive the camera; an older
+     * worker that is still running stops at its next check and leaves the button alone.
+     */
+    private volatile Thread testThread;
     Button TEST;
     Runnable updateRunnable;
     private FlashThread flashThread;
@@ -289,9 +296,9 @@
     }
 
     /**
-     * Toggles the test. When idle it marks a run, starts a worker thread and relabels the button
-     * "stop". When running it marks idle, restores the label and zeroes the counts so the current
-     * pass ends early.
+     * Toggles the test. When idle it marks a run, starts a worker thread that owns the camera and
+     * relabels the button "stop". When running it marks idle, restores the label, zeroes the
+     * counts and interrupts the worker so the current pass ends at once.
      */
     public void startTest(final View v)
     {
@@ -308,11 +315,30 @@
                 {
                 }
             };
+            // A worker stopped a moment ago may still be turning the flash off and releasing the
+            // camera. The new worker waits for it, so two workers never drive the camera at once.
+            final Thread previous = testThread;
             Thread t = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Keeps waiting through an interrupt, so the chain of workers stays in order.
+                    while (previous != null && previous.isAlive())
+                    {
+                        try
+                        {
+                            previous.join();
+                        } catch (InterruptedException e)
+                        {
+                            // A stop while waiting is seen by the check below.
+                        }
+                    }
+                    if (!isCurrentRun())
+                    {
+                        // Stopped or replaced while waiting, so this test never touches the camera.
+                        return;
+                    }
                     try
                     {
                         // Any exception from the test is printed, and the worker thread then ends.
@@ -323,14 +349,15 @@
                     }
                 }
             });
+            // Assigned before start, so the worker already sees itself as the current run.
+            testThread = t;
             t.start();
             TEST.setText(R.string.stop_testing);
 
         } else
         {
-            test = true;
             TEST.setText(R.string.test_settings);
-            stopflash();
+            cancelTest();
         }
     }
 
@@ -375,7 +402,7 @@
 
     /**
      * Does not touch the camera. The running FlashThread stops at its next loop check, and
-     * callFlashTest sees test already set by startTest.
+     * callFlashTest sees test already set by cancelTest.
      */
     public void stopflash()
     {
@@ -384,9 +411,49 @@
     }
 
     /**
+     * Marks the test idle, zeroes the counts and interrupts the current worker, so a sleep in
+     * progress ends at once instead of running out its full flashSleep.
+     */
+    private void cancelTest()
+    {
+        test = true;
+        stopflash();
+        Thread worker = testThread;
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * True only on the worker that started last, and only while no stop has set test. Workers
+     * for which this is false stop at their next check.
+     */
+    private boolean isCurrentRun()
+    {
+        return !test && Thread.currentThread() == testThread;
+    }
+
+    /**
+     * Sleeps for the given time and reports whether the pass may go on. An interrupt only follows
+     * a stop, which isCurrentRun already reports, so it is not raised again.
+     */
+    private boolean pause(int millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        } catch (InterruptedException e)
+        {
+            return false;
+        }
+        return isCurrentRun();
+    }
+
+    /**
      * Runs on the worker thread and executes five passes of FlashThread.run one after another,
-     * fewer when a stop sets test. With the defaults of 5 flashes and 50 ms, each pass sleeps
-     * 5 × 2 × 50 = 500 ms, about 2.5 s in all.
+     * fewer when the test is stopped or a newer test replaces this worker. With the defaults of
+     * 5 flashes and 50 ms, each pass sleeps 5 × 2 × 50 = 500 ms, about 2.5 s in all.
      */
     public void callFlashTest(View v)
     {
@@ -394,20 +461,21 @@
         flashSleep = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
         int i = 1;
         // i runs from 1 to 5, so a full run makes five passes and leaves i at 6.
-        for (; i < 6 && !test; i++)
+        for (; i < 6 && isCurrentRun(); i++)
         {
             flashThread.run();
         }
         // After a stop the loop ends early and the stop has already reset the button; otherwise i
-        // is 6 and the reset below runs. It is posted to the UI thread because it changes the
-        // button.
+        // is 6 and the reset below runs, but only if no newer test has started meanwhile. It is
+        // posted to the UI thread because it changes the button.
         final int finalI = i;
+        final Thread worker = Thread.currentThread();
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (finalI >= 6)
+                if (finalI >= 6 && worker == testThread)
                 {
                     test = true;
                     TEST.setText(R.string.test_settings);
@@ -420,8 +488,10 @@
      * Each pass opens the camera and turns the flash on, then toggles it twice per iteration with
      * a sleep after each toggle, and finally turns it off and releases it. Trace starting with
      * isLighOn false: the first flip calls startFlash and sets the flag true, and the second calls
-     * stopFlash and sets it false. So each iteration is flashSleep ms on, then flashSleep ms off,
-     * and the flag is false again after every pass.
+     * stopFlash and sets it false. So each iteration is flashSleep ms on, then flashSleep ms off.
+     * A pass ends early once its worker is no longer the current run or is interrupted. The
+     * cleanup then flips once more if the flag was left true, so the flag is false again after
+     * every pass, and the camera is released even when a camera call fails.
      */
     class FlashThread implements Runnable
     {
@@ -434,30 +504,36 @@
                 cameraSupport.startFlash();
                 // With the defaults of 5 and 50 this gives five blinks, each 50 ms on and 50 ms
                 // off.
-                for (int i = 0; i < flashCount; i++)
+                for (int i = 0; i < flashCount && isCurrentRun(); i++)
                 {
                     flipFlash();
-                    try
-                    {
-                        Thread.sleep(flashSleep);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
+                    if (!pause(flashSleep))
+                    {
+                        break;
                     }
                     flipFlash();
-                    try
-                    {
-                        Thread.sleep(flashSleep);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
+                    if (!pause(flashSleep))
+                    {
+                        break;
                     }
                 }
-                cameraSupport.stopFlash();
-                cameraSupport.release();
             } catch (Throwable e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                if (isLighOn)
+                {
+                    flipFlash();
+                }
+                try
+                {
+                    cameraSupport.stopFlash();
+                    cameraSupport.release();
+                } catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -585,12 +661,29 @@
     }
 
     /**
-     * Releases the camera each time the screen leaves view; any failure is printed.
+     * Cancels a running test and waits up to 300 ms for its worker to turn the flash off, then
+     * releases the camera each time the screen leaves view; any failure is printed.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
+        Thread worker = testThread;
+        if (!test)
+        {
+            cancelTest();
+            TEST.setText(R.string.test_settings);
+        }
+        if (worker != null)
+        {
+            try
+            {
+                worker.join(300);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
         try
         {
             cameraSupport.release();
